Platform detection needs a separate candidate list for every vendor. Java version, OS name, OS version and architecture values are only recognised when they appear under a key ending in the detected vendor label. A value that is the same for every vendor, such as a common os.arch string or an OS version number, must be repeated for each vendor. If one vendor's entry is missing, that platform goes undetected. Let the properties resource also hold vendor-neutral lists, used only when no vendor-specific entry matches. Vendor-specific entries must still win, so current detections stay the same.

Today each lookup except the vendor and OS type lookups builds its candidate key from a label and the detected vendor. lookupJavaVersion reads versions[i] + "." + javaVendor. lookupOSName reads names[i] + "." + javaVendor. lookupArchitecture reads machines[i] + "." + javaVendor. lookupOSVersion reads osName + "." + versions[i] + "." + javaVendor. The static initializer only reaches these lookups once javaVendor is non-null, so the vendor is always known when they run. The resource cannot say "this os.arch string means x86 whatever the vendor". Every such fact has to be copied under each vendor.

The result is brittle. Take vendor label Sun and os.arch "x86". The architecture is found only if some machines label has a list under its Sun key that contains "x86". If an entry exists for IBM but nobody copied it for Sun, architecture stays null. The report then prints "Platform doesn't know about os.arch: x86". The value is obviously known to the resource, just under another vendor's key. The same holds for OS names, whose strings come from the operating system and rarely depend on the VM vendor at all.

The fix I want is a second, vendor-neutral key for each label: the same key without the trailing "." + vendor. For Java versions that is key 1-2 next to 1-2.Sun. For OS versions it is Windows95.4.10 next to Windows95.4.10.Sun. The order matters. If I tried the neutral key of each label right after its vendor key, a neutral entry on an early label could beat a vendor entry on a later label. That would change results that are correct today. So I run two full passes over the labels: first all vendor keys in the listed order, exactly as today, and only if that finds nothing, all neutral keys in the same order. Wherever the current code returns a label, the new code returns the same label, because the first pass is the current loop. Only a lookup that returns null today can now succeed.

The four loops are identical apart from the key prefix and the value they compare. Adding a second loop to each would double that duplication. I'll move the matching into a private helper, matchLabel. It takes the section, the label list, a key prefix and the trimmed value, and runs the two passes. A second overload with an explicit suffix does a single pass. The prefix is empty for versions, names and machines, and is osName + "." for OS versions. That is why the helper takes a prefix rather than assuming the label starts the key.

I also considered a default vendor label, such as treating a key ending in ".Any" as matching every vendor. It would work, but it invents a reserved label inside the vendor naming scheme. It could collide with a real vendors list entry. The bare label is simpler, reads naturally in the resource, and needs no new constant.

The vendor lookup and the OS type lookup stay as they are. lookupJavaVendor keys candidates by the vendor label alone, and lookupOSType keys them by the type label alone. Neither has a vendor suffix to drop. The static initializer keeps gating the later lookups on javaVendor, because the first pass still needs it. The gate costs nothing, since a null vendor is itself reported.

One edge case needs care: keys that do not exist. The existing loops call getStringList on vendor keys and use candidates.length without a check. Probably Properties returns an empty array for an absent key, but that has to be checked. The neutral keys will usually be absent, because most resources will not define them. If getStringList returned null for them, the second pass would throw a NullPointerException on every unmatched lookup. The static initializer's catch would then skip all remaining lookups, which is worse than today. So the single-pass helper skips a label whose key yields no list. As a side effect, a missing vendor key that today might throw and abort the rest of the static block is now just treated as no match. I'm comfortable with that, since the old failure mode is accidental and not something a caller relies on.

I also have to rule out collisions between neutral keys and keys already in each section. In the vm versions section the list lives under "versions". In the os names section it lives under "names", and in the machine section under "machines". A label named exactly like its own list key would be odd. In the os versions section the list of version labels sits under the bare OS name, such as Windows95. The neutral candidate key is Windows95.4.10, not Windows95, so those do not overlap either. The vendor labels live in a different section, vendorInfo, so a key like Sun there cannot be read as a neutral version key.

Here are two examples. Suppose vendor label IBM, java.version "1.2.2", and the resource has 1-2.Sun listing 1.2.2 but no 1-2.IBM entry containing it, plus a neutral key 1-2 listing 1.2.2. Today lookupJavaVersion returns null and the report prints "Platform doesn't know about java.version: 1.2.2". With the two passes, the vendor pass finds nothing, the neutral pass matches 1-2, and isJavaVersion(JDK_1_2) becomes true. Second case: vendor Sun, os.version "4.10", OS name label Windows95, with Windows95.4.10.Sun listing 4.10. The first pass returns 4.10 as today. The neutral key is never consulted, and fixupOSName relabels the name Windows98 just as before.

fixupOSName benefits too. It relies on osVersion being the label "4.10". A neutral Windows95.4.10 entry now lets that relabelling happen for vendors that lack their own copy.

The comments need to follow. The class header says the version, OS name and architecture keys end in the vendor label. It should now say that vendor keys are tried first and neutral keys only as a fallback, and it should mention OS version keys as well. The doc comments on lookupArchitecture, lookupJavaVersion and lookupOSVersion describe only the vendor key and need the fallback added. I'll give lookupOSName a short comment in the same style.

A test should pin down three things. First, a value listed only under a neutral key is detected. Second, when both a vendor key on a later label and a neutral key on an earlier label match, the vendor key's label wins. Third, a section with no neutral keys at all gives the same results as before, with no exception. The existing test runs the class in a separate process against target/classes, so these cases probably need either a test resource or a check that the bundled resource still produces no "doesn't know about" lines on the build machine.

@@ -2,9 +2,10 @@
  * Detects the Java vendor, Java version, OS name, OS version, OS type and architecture once, at
  * class load, by matching trimmed system properties against lists in a bundled properties
  * resource, and exposes them through static is tests. Vendor is looked up first because the
- * version, OS name and architecture keys end in the vendor label; the OS name label then keys the
- * OS version and type lookups. Any value left unmatched stays null and is reported on standard
- * output.
+ * version, OS name, OS version and architecture keys end in the vendor label; only when no such
+ * vendor key matches are the vendor-neutral keys, the same keys without the vendor ending, tried.
+ * The OS name label then keys the OS version and type lookups. Any value left unmatched stays null
+ * and is reported on standard output.
  */
 package com.lanretro.itools.lang;
 
@@ -178,22 +179,15 @@
 
 /**
  * Each label in the machines list, in order, has candidates under label.vendor; the first label
- * with a candidate equal to the trimmed os.arch wins, or null if none does.
+ * with a candidate equal to the trimmed os.arch wins. When no label matches that way, the
+ * vendor-neutral candidates under the bare label are tried in the same order, and null is
+ * returned if none of those matches either.
  */
 private static String lookupArchitecture(Properties machineInfo) {
 	String osArch = System.getProperty("os.arch").trim();
 
 	String machines[] = machineInfo.getStringList("machines");
-	for (int i = 0, imax = machines.length; i < imax; i++) {
-		String candidates[] = machineInfo.getStringList(machines[i] + "." + javaVendor);
-		for (int j = 0, jmax = candidates.length; j < jmax; j++) {
-			if (osArch.equals(candidates[j])) 
-				return machines[i];
-			}
-		}
-
-
-	return null;
+	return matchLabel(machineInfo, machines, "", osArch);
 	}
 
 /**
@@ -216,7 +210,8 @@
 	}
 	
 /**
- * For vendor label Sun the candidates of version label 1-2 are read from key 1-2.Sun.
+ * For vendor label Sun the candidates of version label 1-2 are read from key 1-2.Sun; only when
+ * no version label matches under the vendor keys are the vendor-neutral keys such as 1-2 tried.
  */
 private static String lookupJavaVersion(Properties vmInfo) {
 	String javaVersion = System.getProperty("java.version").trim();
@@ -224,13 +219,7 @@
 	if (versionInfo == null)
 		throw new RuntimeException("Need a better error - versionInfo is null");
 	String versions[] = versionInfo.getStringList("versions");
-	for (int i = 0, imax = versions.length; i < imax; i++) {	
-		String candidates[] = versionInfo.getStringList(versions[i] + "." + javaVendor);
-		for (int j = 0, jmax = candidates.length; j < jmax; j++) {
-			if (javaVersion.equals(candidates[j])) return versions[i];
-			}
-		}
-	return null;	
+	return matchLabel(versionInfo, versions, "", javaVersion);
 	}
 
 private static String lookupOSName(Properties osInfo) {
@@ -239,13 +228,8 @@
 	if (nameInfo == null)
 		throw new RuntimeException("Need a better error - nameInfo is null");
 	String names[] = nameInfo.getStringList("names");
-	for (int i = 0, imax = names.length; i < imax; i++) {	
-		String candidates[] = nameInfo.getStringList(names[i] + "." + javaVendor);
-		for (int j = 0, jmax = candidates.length; j < jmax; j++) {
-			if (osNameValue.equals(candidates[j])) return names[i];
-			}
-		}
-	return null;	
+	// Name candidates sit under name.vendor, with the bare name as the vendor-neutral fallback.
+	return matchLabel(nameInfo, names, "", osNameValue);
 	}
 	
 /**
@@ -267,7 +251,7 @@
 	
 /**
  * The version labels are listed under the OS name label, and each label's candidates sit under
- * osName.version.vendor.
+ * osName.version.vendor, with osName.version as the vendor-neutral fallback.
  */
 private static String lookupOSVersion(Properties osInfo) {
 	String osVersion = System.getProperty("os.version").trim();
@@ -275,13 +259,36 @@
 	if (versionInfo == null)
 		throw new RuntimeException("Need a better error - versionInfo is null");
 	String versions[] = versionInfo.getStringList(osName);
-	for (int i = 0, imax = versions.length; i < imax; i++) {	
-		String candidates[] = versionInfo.getStringList(osName + "." + versions[i] + "." + javaVendor);
+	return matchLabel(versionInfo, versions, osName + ".", osVersion);
+	}
+
+/**
+ * Returns the first label whose candidates include value, reading the candidates of each label
+ * from the key prefix + label + "." + vendor. Only when no label matches that way are the
+ * vendor-neutral keys prefix + label tried, in the same order, so a shared entry never overrides
+ * a vendor entry. Returns null when neither pass matches.
+ */
+private static String matchLabel(Properties info, String labels[], String prefix, String value) {
+	String match = matchLabel(info, labels, prefix, "." + javaVendor, value);
+	if (match == null)
+		match = matchLabel(info, labels, prefix, "", value);
+	return match;
+	}
+
+/**
+ * One pass of matchLabel over the keys prefix + label + suffix; a key that yields no list is
+ * skipped.
+ */
+private static String matchLabel(Properties info, String labels[], String prefix, String suffix, String value) {
+	for (int i = 0, imax = labels.length; i < imax; i++) {
+		String candidates[] = info.getStringList(prefix + labels[i] + suffix);
+		if (candidates == null)
+			continue;
 		for (int j = 0, jmax = candidates.length; j < jmax; j++) {
-			if (osVersion.equals(candidates[j])) return versions[i];
+			if (value.equals(candidates[j])) return labels[i];
 			}
 		}
-	return null;	
+	return null;
 	}
 
 public static void main(String args[]) {
